Grid spacing comes out wrong when a GridLayoutManager has items of different span sizes, such as a full-width header above a three-column grid. The decoration works out each item's column and row as if every item took one span. Gaps then land on the wrong sides, full-width items get side gaps, and second-row items miss their top gap. Spacing should follow the span sizes the layout manager actually uses.

For GRID_LIST, getItemOffsets takes the column as position % spanCount. It treats an item as being in the first row when position is below spanCount. The inline comment already admits that this assumes each item takes one span. It is true only with the default span sizes. A GridLayoutManager with a custom SpanSizeLookup shifts every later item out of the column and row that the modulo arithmetic predicts. The right-hand gap also uses column + 1, so an item wider than one column is treated as if it ended after its first column.

Take size 9 and three spans, with position 0 as a header spanning all three and positions 1 to 3 filling the next row. Today the header gets column 0, left 0 and right 6, so it loses 6 px on its right and onDraw paints a strip there. Position 1, which really sits in the first column, gets left 3 and right 3. Position 2 gets left 6 and right 0. Position 3 gets left 0 and right 6. Positions 1 and 2 get no top gap although they are in the second row. With the span lookup, the header has span index 0 and span size 3, so left 0, right 9 - 9 = 0 and top 0. Position 1 has span index 0 and group 1, so left 0, right 6 and top 9. Position 2 gets 3 and 3, and position 3 gets 6 and 0, each with top 9. An item spanning the last two columns gets left 3 and right 0. Its left neighbour still has right 6, so the pair adds up to 9.

The fix asks the manager's own SpanSizeLookup for the span index, the span size and the span group. Reimplementing the packing in the decoration would risk drifting from what the layout does. The lookup is exactly what GridLayoutManager uses when it places the views. Its default implementation returns position % spanCount, a size of 1 and position / spanCount, so plain grids get the same numbers as today. A test should pin that down, along with the header case above. The right offset becomes size - (column + spanSize) * size / spanCount. This keeps the equal-width split at every column boundary.

StaggeredGridLayoutManager keeps the modulo rule. Its span assignment probably is not settled yet when offsets are first measured, and its layout params are less dependable than a lookup here. Other managers still count as one column through spanCount, and modulo by 1 gives column 0, as it does now. onDraw needs no change of its own, because it calls getItemOffsets for each child and paints whatever that returns.

One cost remains. getSpanIndex and getSpanGroupIndex can walk earlier positions unless the app enables the lookup's caches. I accept that, because correctness of the layout matters more here and the lists are short. The header comment gets a sentence saying that grid placement follows the span lookup. The inline comment about the one-span assumption is replaced, because the assumption no longer holds for GridLayoutManager.

@@ -3,7 +3,9 @@
  * gaps in onDraw. onDraw calls getItemOffsets again for every visible child, so layout and
  * painting use the same numbers. The layout type picks the rule. Lists put the gap after every
  * item but the last. Grids split each gap between the two columns beside it and put a gap above
- * every row but the first. The dp size is converted to pixels once, in the constructor.
+ * every row but the first. For a GridLayoutManager, column, width and row come from its span
+ * lookup, so items spanning several columns are spaced correctly. The dp size is converted to
+ * pixels once, in the constructor.
  */
 package com.lk.beautybuy.widget;
 
@@ -69,16 +71,31 @@
                 break;
             case GRID_LIST:
                 int spanCount = spanCount(parent);
-                // The column comes from position modulo spanCount, which assumes each item takes
-                // one span.
-                int column = position % spanCount;
+                RecyclerView.LayoutManager manager = parent.getLayoutManager();
+                int column;
+                int spanSize;
+                boolean firstRow;
+                if (manager instanceof GridLayoutManager) {
+                    // Ask the span lookup, so items wider than one span shift the others the
+                    // same way the layout does.
+                    GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) manager).getSpanSizeLookup();
+                    column = lookup.getSpanIndex(position, spanCount);
+                    spanSize = Math.min(lookup.getSpanSize(position), spanCount - column);
+                    firstRow = lookup.getSpanGroupIndex(position, spanCount) == 0;
+                } else {
+                    // Other managers are assumed to give each item one span.
+                    column = position % spanCount;
+                    spanSize = 1;
+                    firstRow = position < spanCount;
+                }
                 // Each cell gives up the same width, so the columns stay equally wide.
                 outRect.left = column * size / spanCount;
                 // E.g. size 9 and 3 columns: column 0 gets left 0 and right 6, column 1 gets 3 and
-                // 3, column 2 gets 6 and 0. Each pair of neighbours adds up to 9.
-                outRect.right = size - (column + 1) * size / spanCount;
-                // Items in the first row (positions below spanCount) get no top gap.
-                outRect.top = position >= spanCount ? size : 0;
+                // 3, column 2 gets 6 and 0. Each pair of neighbours adds up to 9. An item that
+                // spans all 3 columns gets 0 and 0.
+                outRect.right = size - (column + spanSize) * size / spanCount;
+                // Items in the first row get no top gap.
+                outRect.top = firstRow ? 0 : size;
                 break;
         }
     }
